When opening the anchored menu fails partway, the open flag is left true although no menu was put up. The next tap is then spent on clearing instead of trying again. The same flag can also stay true when the action has no slot, and then every tap does nothing. Make the flag recover in both situations, so that the next tap can open the menu. A failure must still reach the caller as it does today. The menu should also be placed with the same anchor bounds that were checked before opening. Normal opening and closing must not change.

The whole toggle rests on `actionLookup`. When it is false, `invoke` opens the menu, and when it is true, `invoke` clears the slot and returns. That only works if the flag agrees with what is in the slot. At present the flag is set to true first, and only then is the `LiquidGlassMenuSpec` built and handed to `shouldContinue.replace`. Everything after the assignment can throw: the icon calls such as `t1.b_2.j()`, the spec constructor, and `replace` itself. Nothing on that path puts the flag back.

Take a call with a slot, a usable anchor and the flag at false, where `replace` throws. Under the present lines the flag goes to true, the exception leaves `invoke`, and the flag stays true. The next call takes the first branch, clears a slot that probably never received this menu, and returns. At best one tap is lost. If `clear` does not run the spec's `onDismiss`, which is the only thing here that looks meant to reset the flag, every later tap is lost too. What `clear` does with an empty slot still has to be checked, but the fix should not depend on it. With the new lines the same call ends with the flag at false and the same exception thrown, so the next call tries to open again.

The second gap is in the closing branch. `shouldContinue?.clear()` is a silent no-op when the slot is null, and the `return` follows regardless. With the flag at true and no slot, each call does nothing and leaves the flag true. The flag is a holder passed in from outside, so it can outlive one instance of this action, and an instance built without a slot may well meet a flag that is already true. I reset the flag in that case. That call still opens nothing, but a later action that does have a slot starts from false and opens on the first tap.

The order of work matters for the first gap. I build the spec completely before touching the flag, by passing it as an argument to a small private `openMenu`. Kotlin evaluates arguments before the call, so a failure while building the entries leaves the flag at false with no cleanup needed. Only `replace` then runs with the flag at true, and only that needs a `try`. Wrapping the entire construction in a `try` would also work, but it would push the long entry list one level deeper for no gain.

Setting the flag only after `replace` returns would be simpler still, but I don't want that. The existing comment says the flag is set first so that any further `invoke` takes the clearing branch, and a slot that calls back while placing could depend on it. It could also dismiss the menu during `replace`, and setting the flag afterwards would overwrite that reset with true. Keeping the assignment ahead of `replace` preserves both cases.

In the failure path I catch `Throwable`, set the flag to false and rethrow the same object. I don't wrap it or swallow it: a caller that handles a particular exception today must still get it, and a menu that silently fails to appear would be harder to diagnose than the current state. I also leave the slot alone there. If `replace` fails before it changes anything, the slot may still hold content that belongs to someone else, and clearing it would take that down. If it fails halfway, the next successful open replaces whatever is left.

If `clear` throws while a slot is present, I leave the flag true. The menu may still be on screen in that case, so another tap should try to close it again, which is what happens now.

The anchor has a smaller inconsistency of the same sort. `itemId.value` is compared with `x1.b_2.e` and then read a second time for `anchorBounds`. If the holder changes between the two reads, the menu could be placed with exactly the value the check is there to reject. Reading it once into a local closes that gap. I keep the null check on the slot ahead of the read, so without a slot the anchor is still not read at all.

Tests should use a slot whose `replace` throws and assert that the same exception comes out, the flag is false, and a second call reaches `replace` again. Another should start with a null slot and the flag at true, and expect false after one call. The ordinary path needs pinning as well: the flag is already true while `replace` runs and stays true afterwards, and a second call clears the slot without placing a menu. An anchor equal to `x1.b_2.e` must still leave both the slot and the flag untouched.

@@ -4,6 +4,10 @@
  * slot instead. The first three entries run the callbacks they were given. The last three act as
  * exclusive options, marked selected from itemOwner, with taps built through OptionDispatchAction
  * from action.
+ *
+ * When building or placing the menu fails, actionLookup ends up false again and the failure still
+ * reaches the caller, so the next call can try to open the menu. A call that finds actionLookup
+ * true but has no slot resets the flag.
  */
 package app.library.ui
 
@@ -30,21 +34,30 @@
     private val action: (Int) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // actionLookup acts as the open flag. While it is true, invoke only clears the slot, so a
-        // second call closes what the first one opened.
+        // actionLookup acts as the open flag. While it is true, invoke never opens a menu. With a
+        // slot it only clears that slot, so a second call closes what the first one opened.
+        // Without a slot there is nothing to clear, so the flag is reset here instead of staying
+        // true and blocking every later call.
         if (actionLookup.value) {
-            shouldContinue?.clear()
+            if (shouldContinue == null) {
+                actionLookup.value = false
+            } else {
+                shouldContinue.clear()
+            }
             return
         }
         // Nothing opens without a slot or while itemId's value equals x1.b_2.e, and the flag stays
-        // false so a later call can try again.
-        if (shouldContinue == null || itemId.value == x1.b_2.e) return
-        // The flag is set before the menu is placed, so any further invoke takes the clearing
-        // branch above.
-        actionLookup.value = true
-        shouldContinue.replace(
+        // false so a later call can try again. The value is read once, so the bounds checked here
+        // are the ones the menu is placed with.
+        if (shouldContinue == null) return
+        val anchor = itemId.value
+        if (anchor == x1.b_2.e) return
+        // The menu is passed as an argument, so it is fully built before openMenu touches the flag.
+        // A failure while building it leaves the flag false.
+        openMenu(
+            shouldContinue,
             LiquidGlassMenuSpec(
-                anchorBounds = itemId.value,
+                anchorBounds = anchor,
                 width = 196F,
                 items = buildList {
                     add(LiquidGlassMenuItem(label = item, icon = t1.b_2.j(), onClick = id))
@@ -83,4 +96,17 @@
             ),
         )
     }
+
+    // The flag is set before the menu is placed, so any further invoke takes the clearing branch.
+    // If the slot throws, the flag goes back to false, so the next invoke tries to open the menu
+    // again rather than clearing the slot. The failure itself is passed on unchanged.
+    private fun openMenu(slot: JobSlot, menu: LiquidGlassMenuSpec) {
+        actionLookup.value = true
+        try {
+            slot.replace(menu)
+        } catch (failure: Throwable) {
+            actionLookup.value = false
+            throw failure
+        }
+    }
 }
